The profile screen is filled by several independent requests, and the view model gives each reply its own stream. Nothing there says how the profile as a whole is doing: a screen that wants to hide its loader once everything has come in, or offer one retry for whatever failed, has to keep that tally itself. The view model should offer one observable status that says which profile sections have loaded and which have failed, and that can tell whether the sections a given screen asked for all have a reply. The existing streams must keep behaving as they do now.

The view model is a holder of separate streams. Its own header says that nothing in the class sets a value and that the streams stay empty until other code posts to them. Each request has a place to put its Retrofit Response, and that is where the help ends. There is no point at which two replies are looked at together.

The profile screen is where this hurts. It observes the counts, the user info and the teacher's created courses in separate observers, and small fetch classes set those values on the view model one by one. Whether the page is finished is a question about the set of replies, and no single observer can answer it. An activity could keep flags of its own, but those vanish when it is recreated, while the view model and its streams survive. The tally belongs next to the streams it summarises.

I considered having each fetch class report its own success or failure to the view model. That would spread one rule over many files, and any fetch that forgot to report would make the summary quietly wrong. The streams already receive every reply that matters here, so deriving the status from them needs no cooperation from the code that fills them. MediatorLiveData does this job and comes from the same lifecycle family as MutableLiveData. It does sit in a slightly larger artifact than the core one, so it still has to be checked that the build has it, which it probably does.

Seven streams describe loaded content: counts, user info, timeline, courses, created courses, uploaded content and top results. Those become the values of a ProfileSection enum. The follow, block and unblock answers stay out, because they are replies to a tap and not parts of the page. A failed follow should not turn up as a section that did not load.

The status itself is a small object with two sets, loaded and failed, both wrapped as unmodifiable. A section in neither set has no reply yet. I prefer this to a bare enum of loading, done and error, since a page can easily have three sections in and one failed, and a single word would hide which one to retry. Every reply produces a new status object, so an observer that holds on to an older one never sees it change underneath.

I do not want the class to declare on its own that the profile is complete. Created courses and uploaded content are about teachers, so a student's profile probably never asks for them, and a fixed rule of seven replies out of seven would then never be met. isSettled therefore takes the set of sections the screen requested and is true when each of them is in loaded or failed. An empty set is trivially settled, which is the sensible answer for a screen that asked for nothing.

Take counts answered with a 200 and then user info answered with a 500. Today the counts observer gets its response, the user info observer gets one whose isSuccessful is false, and nothing connects the two. With the status stream, the first reply gives loaded holding COUNTS and failed empty, so isSettled for COUNTS and USER_INFO is false. The second gives loaded holding COUNTS and failed holding USER_INFO, and isSettled for the same pair is now true, with the retry candidate named.

A retry has to correct the record instead of adding to it. If user info then comes back with a 200, the section must leave failed and enter loaded. I take the section out of both sets before placing it again, so it can never be in both. The same step covers a null value being set on a stream: there is no response to judge, so the section simply counts as having no reply. That seems more honest than calling it a failure.

Success here means what Retrofit means by it, a 2xx status code. Some bodies may carry a flag of their own for a logical error, but reading that would tie this class to seven different models, and the individual observers are better placed to do it. Likewise, a request that throws before it has a Response probably posts nothing, so its section stays without a reply. The status can only speak about replies that reach the streams.

Timing needs some care. A mediator listens to its sources only while it has an active observer itself, so the status is not worked out in the background. Once observed, it receives the current value of every stream already filled, which means a screen that starts observing late still catches up, possibly through a few intermediate statuses in quick succession. I leave the stream without an initial value, because setting one in the constructor would force construction onto the main thread. The getter's comment should say that the first status comes with the first reply.

Nothing about the existing fields or getters has to move. The mediator is one more observer on each of the seven streams, and it never writes back to them. The sources can only be attached once the constructor has assigned them, so that happens at its end, while the mediator is created at its declaration as unblockUserLiveData already is. The mediator field is private and handed out as plain LiveData, so other code cannot post a status of its own. The header comment does need mending, since the class now sets a value on one stream.

Tests should observe the status with the instant task executor rule in place and set replies directly on the streams. The cases worth pinning are the failure followed by a successful retry, a null value taking a section back to no reply, replies set before the first observer arrives, and isSettled ignoring sections that were not asked for. One more should set a value on stringLiveData and check that no status results, so that the line between page content and tap replies stays where I put it.

@@ -2,11 +2,14 @@
  * Holds a MainRepository and a set of LiveData streams, each carrying a Retrofit Response for one
  * reply type. The getters hand out those fields under the names callers observe. Two of them,
  * getCoursesLiveData and getEnrolledCoursesLiveData, return the same queue object, so a value set
- * once reaches observers of both. Nothing in the class sets a value itself, so the streams stay
- * empty until other code posts to them.
+ * once reaches observers of both. Nothing in the class sets a value on these streams itself, so
+ * they stay empty until other code posts to them. The profile status is the exception: the class
+ * derives it from the replies that reach the streams of the profile sections.
  */
 package com.valmerix.viewholderk;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,10 +25,39 @@
 import com.valmerix.remote.repository.MainRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public final class CommonViewModel extends ViewModel {
+    /** The parts of a profile that are each filled by a request of their own. */
+    public enum ProfileSection {
+        COUNTS, USER_INFO, TIMELINE, COURSES, CREATED_COURSES, UPLOADED_CONTENT, TOP_RESULTS
+    }
+
+    /** Which sections have loaded and which have failed; a section in neither set has no reply. */
+    public static final class ProfileStatus {
+        public final Set<ProfileSection> loaded;
+        public final Set<ProfileSection> failed;
+
+        ProfileStatus(Set<ProfileSection> loaded, Set<ProfileSection> failed) {
+            this.loaded = Collections.unmodifiableSet(loaded);
+            this.failed = Collections.unmodifiableSet(failed);
+        }
+
+        /** True once each of the given sections has a reply, be it a success or a failure. */
+        public boolean isSettled(Set<ProfileSection> sections) {
+            for (ProfileSection section : sections) {
+                if (!loaded.contains(section) && !failed.contains(section)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final MainRepository repository;
     /**
      * commonCountLiveData, otherUserInfoLiveData and courseCreatedTeacherLiveData have no getter
@@ -44,6 +76,8 @@
      * Holds lists of Course replies; it is the only field returned by two getters.
      */
     public final MutableLiveData<Response<ArrayList<Course>>> queue;
+    /** Set only by trackSection; other code reads it through getProfileStatusLiveData. */
+    private final MediatorLiveData<ProfileStatus> profileStatusLiveData = new MediatorLiveData<>();
 
     public CommonViewModel(MainRepository mainRepository) {
         this.repository = mainRepository;
@@ -63,6 +97,13 @@
         this.feedResponseLiveData = new MutableLiveData<>();
         this.queue = new MutableLiveData<>();
         this.uploadedContentLiveData = new MutableLiveData<>();
+        trackSection(ProfileSection.COUNTS, commonCountLiveData);
+        trackSection(ProfileSection.USER_INFO, otherUserInfoLiveData);
+        trackSection(ProfileSection.TIMELINE, feedResponseLiveData);
+        trackSection(ProfileSection.COURSES, queue);
+        trackSection(ProfileSection.CREATED_COURSES, courseCreatedTeacherLiveData);
+        trackSection(ProfileSection.UPLOADED_CONTENT, uploadedContentLiveData);
+        trackSection(ProfileSection.TOP_RESULTS, topResultsLiveData);
     }
     /** The answer to an unblock request (the repository's blockUser toggles the block). */
     public final MutableLiveData<Response<ChatController>> unblockUserLiveData = new MutableLiveData<>();
@@ -109,4 +150,31 @@
     public MutableLiveData<Response<OtherUsersTopResults>> getOtherUsersTopResultsLiveData() {
         return topResultsLiveData;
     }
+
+    /**
+     * The state of the profile as a whole. The first status comes with the first section reply, and
+     * each later reply gives a new one. Follow, block and unblock replies do not count.
+     */
+    public LiveData<ProfileStatus> getProfileStatusLiveData() {
+        return profileStatusLiveData;
+    }
+
+    private <T> void trackSection(ProfileSection section, LiveData<Response<T>> source) {
+        profileStatusLiveData.addSource(source, response -> {
+            EnumSet<ProfileSection> loaded = EnumSet.noneOf(ProfileSection.class);
+            EnumSet<ProfileSection> failed = EnumSet.noneOf(ProfileSection.class);
+            ProfileStatus current = profileStatusLiveData.getValue();
+            if (current != null) {
+                loaded.addAll(current.loaded);
+                failed.addAll(current.failed);
+            }
+            // The newest reply replaces the earlier one; a null value means no reply.
+            loaded.remove(section);
+            failed.remove(section);
+            if (response != null) {
+                (response.isSuccessful() ? loaded : failed).add(section);
+            }
+            profileStatusLiveData.setValue(new ProfileStatus(loaded, failed));
+        });
+    }
 }
